The verifiers this factory hands out are always built from the key alone, so none of them can be told that the application itself handles certain critical ("crit") header parameters. A correctly signed JWS that marks an application-defined parameter as critical therefore fails verification. Let whoever sets up the factory state which critical header names the application takes care of, for HMAC, RSA and EC keys alike, and read those names back. A factory set up without names must behave as it does today. If names are given and an HMAC key cannot expose its bytes, creation should fail with a clear JOSEException.

The factory picks a verifier by algorithm family and builds it with a single argument: `new MACVerifier((SecretKey)key)`, `new com.nimbusds.jose.crypto.RSASSAVerifier((RSAPublicKey)key)` or `new ECDSAVerifier((ECPublicKey)key)`. Each of these has a second form in the library that also takes a set of critical header names the application promises to handle. The present lines never use it, and nothing in the factory's state could supply such a set: the only instance field beside these lines is `jcaContext`.

That matters because of what "crit" means. A recipient must reject a JWS whose "crit" list names a parameter it does not understand. A library verifier that has been told nothing has to assume that an application-defined name is not understood, so its `verify` answers false even when the signature is good. An application that does understand the parameter can only get past this by constructing verifiers itself, which defeats the point of having a factory.

Take an RS256 header with "crit" set to ["tenant"] and a "tenant" value of "a1", signed correctly. Today the RSA branch passes only the public key, the verifier knows of no deferred names, and verification returns false. With a factory created for the set containing "tenant", the same branch passes the key and that set, the critical check lets "tenant" through, and the result depends on the signature. If the header lists ["tenant", "region"] and only "tenant" is configured, "region" is still not understood and verification still returns false, which is right.

The names belong on the factory and not on the creation call. `createJWSVerifier(header, key)` is the signature that generic JOSE code uses through the interface, and that code has no place to pass another argument. Which extensions an application understands is also a fixed property of the application, not of a single token. So I add a constructor taking the set and hold it in a final field. Deriving the set from the header being processed would be wrong, since that would accept whatever the sender declares critical.

The class has only the implicit no-argument constructor, and adding another constructor would make that one disappear. I therefore write it out explicitly and have it delegate with an empty set. Code that creates the factory without arguments keeps compiling, as does any subclass relying on the implicit super call. I copy the incoming set into a `LinkedHashSet` and wrap it as unmodifiable, so that later changes to the caller's set do not alter which tokens are accepted, and so that the same instance can be returned from a getter.

For RSA and EC the change is just the second constructor argument. An empty set there means no deferred names, which is the same thing the one-argument constructors stand for, so an unconfigured factory yields equivalent verifiers. I see no reason to branch on emptiness in those two places.

HMAC needs more care. The form of the `MACVerifier` constructor I can count on across library versions takes the deferred names together with the secret as a byte array, not as a `SecretKey`. Getting the bytes means calling `getEncoded()`, and a key held in a hardware module or a similar keystore may return null there. If I always went through the byte array, such a key might stop working for people who never asked for deferral.

So the HMAC branch goes through a small private helper. With no names configured it calls `new MACVerifier(key)` exactly as now. With names configured it asks for the encoded form, and if that is null it throws a `JOSEException` saying that deferral needs an HMAC key with an encoded form. That is better than letting a null run into the library and surface as something obscure. `createJWSVerifier` already throws `JOSEException` for an unsupported algorithm, so callers have a path for it.

For example, a 32-byte HS256 key made with `SecretKeySpec` gives `new MACVerifier(key)` on an unconfigured factory, as before, and a verifier built from the same 32 bytes plus the names on a configured one. A key whose `getEncoded()` returns null still reaches `new MACVerifier(key)` on an unconfigured factory, and gets the new exception only when names have been set.

Deferring a name moves a duty to the application: once "tenant" is deferred, the verifier no longer objects to it, and the application has to look at the value itself before trusting the token. I say this in the class comment and on the new constructor, because it is easy to read the option as a plain allow list. The getter, `getDeferredCriticalHeaderParams()`, helps here too, since the code doing that checking can compare its own list with what the factory was given.

Tests should cover each of the three key types with a header that has "crit" set to ["tenant"]: false from an unconfigured factory, true from one configured with "tenant", and false again when a second, unconfigured name is listed or the signature is tampered with. Two more are worth pinning down: changing the set after construction has no effect, and a `SecretKey` stub with a null encoded form leads to the `JOSEException` only when names are configured.

@@ -25,6 +25,10 @@
 
 /**
  * Creates the JWS instance matching the algorithm of a header and the type of a key.
+ *
+ * <p>Critical ("crit") header parameters that the application handles itself can be named on
+ * construction. The created verifiers then accept them, and the application must check their
+ * values before it trusts the JWS.
  */
 public class JwsSignerProvider implements com.nimbusds.jose.proc.JWSVerifierFactory {
 
@@ -47,6 +51,29 @@
 
 	private final JCAContext jcaContext = new JCAContext();
 
+	private final Set<String> deferredCriticalHeaderParams;
+
+
+	/**
+	 * Creates a provider that defers no critical header parameters to the application.
+	 */
+	public JwsSignerProvider() {
+		this(Collections.<String>emptySet());
+	}
+
+
+	/**
+	 * Creates a provider whose verifiers leave the given critical header parameters to the
+	 * application, which must then check them itself.
+	 *
+	 * @param deferredCriticalHeaderParams The names of the deferred parameters, empty if none.
+	 *                                     The set is copied.
+	 */
+	public JwsSignerProvider(final Set<String> deferredCriticalHeaderParams) {
+		this.deferredCriticalHeaderParams =
+			Collections.unmodifiableSet(new LinkedHashSet<>(deferredCriticalHeaderParams));
+	}
+
 
 	public JWSVerifier createJWSVerifier(final JWSHeader header, final Key key)
 		throws JOSEException {
@@ -59,19 +86,19 @@
 			if (!(key instanceof SecretKey))
 				throw new com.nimbusds.jose.KeyTypeException(SecretKey.class);
 
-			verifier = new MACVerifier((SecretKey)key);
+			verifier = createMACVerifier((SecretKey)key);
 
 		} else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
 			if (!(key instanceof RSAPublicKey))
 				throw new com.nimbusds.jose.KeyTypeException(RSAPublicKey.class);
 
-			verifier = new com.nimbusds.jose.crypto.RSASSAVerifier((RSAPublicKey)key);
+			verifier = new com.nimbusds.jose.crypto.RSASSAVerifier((RSAPublicKey)key, deferredCriticalHeaderParams);
 
 		} else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
 			if (!(key instanceof ECPublicKey))
 				throw new com.nimbusds.jose.KeyTypeException(ECPublicKey.class);
 
-			verifier = new ECDSAVerifier((ECPublicKey)key);
+			verifier = new ECDSAVerifier((ECPublicKey)key, deferredCriticalHeaderParams);
 		} else {
 			throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
 		}
@@ -95,4 +122,31 @@
 	public JCAContext getJCAContext() {
 		return jcaContext;
 	}
+
+
+	/**
+	 * Returns the names of the critical header parameters left to the application.
+	 *
+	 * @return The names as a read-only set, empty if none.
+	 */
+	public Set<String> getDeferredCriticalHeaderParams() {
+		return deferredCriticalHeaderParams;
+	}
+
+
+	private JWSVerifier createMACVerifier(final SecretKey key)
+		throws JOSEException {
+
+		// Without deferred names the key is passed on as is, so it need not expose its bytes.
+		if (deferredCriticalHeaderParams.isEmpty())
+			return new MACVerifier(key);
+
+		// The deferred names are passed along with the raw secret.
+		final byte[] secret = key.getEncoded();
+
+		if (secret == null)
+			throw new JOSEException("Deferred critical header parameters require a MAC key with an encoded form");
+
+		return new MACVerifier(secret, deferredCriticalHeaderParams);
+	}
 }
